Candidate invoice selection for the bulk payment pairing decides twice whether the mode pairs by firm or by variable symbol. It checks once whether the payment has the needed key and once more when it builds the query. The two decisions have to be kept in step by hand. The rule should be stated in one place, with pairing results unchanged for every mode.

In `kandidati` the local `podleFirmy` holds whether the mode is `Paromod.FIRMA_CASTKA`, and it drives two separate conditionals. The first is a ternary in the early-return guard: it tests `u.getFirma() == null` in firm mode and a null or empty `u.getVarSym()` otherwise. The second is another ternary inside the `andSkipNulls` call, which picks `WSFilters.eq("firma", ...)` or `WSFilters.eq("varSym", ...)`. Both express one rule: which value of the payment links it to its invoices. The guard also has to stay consistent with the filter. If someone adds a mode or changes the key of an existing one and updates only the filter, the guard would test the wrong field. The payment would then either be skipped silently or reach a query whose key filter is built from a null value.

I want to move that rule into one private method. It returns the counterparty filter for the payment, or null when the payment lacks the value the current mode needs. `kandidati` then returns its empty list when it gets null, and otherwise passes the filter straight into `andSkipNulls`. The guard and the query can no longer disagree, because the null test and the filter come from the same branch. The unreadable mixed ternary with `||` inside its third operand also goes away. I considered keeping `podleFirmy` and only naming the guard expression, but the filter would still be chosen separately, so the duplication would remain.

The early return must stay before the `andSkipNulls` call. `andSkipNulls` drops null arguments, so passing a null counterparty filter into it would widen the query to every invoice in the modules rather than returning nothing. The explicit null check in `kandidati` is therefore not optional. The order of work also stays the same: the guard still runs before the period date and the module list are computed. The comment above the read still says candidates share the firm or the variable symbol, which remains true. The old comment above the guard moves into the new method's javadoc, and the guard gets a shorter comment.

Take a payment in `VARSYM` mode with `varSym` "" and a firm set. The current guard sees an empty variable symbol and returns an empty list. The new method takes the variable-symbol branch and returns null, so the result is still an empty list. The same payment with `varSym` "2024001" gets `eq("varSym", "2024001")` today and gets it again from the new method. A `FIRMA_CASTKA` payment whose `getFirma()` is null gets no candidates in both versions, even if its variable symbol is filled in. A firm-mode payment with a firm set is filtered by `eq("firma", ...)` in both versions.

A test should cover each mode with the key missing and with the key present. It should assert that no invoices are read or paired when the key is missing. When the key is present, it should assert that only invoices with the matching firm or variable symbol become candidates. In particular it should check that an empty variable symbol behaves like a null one.

@@ -155,10 +155,10 @@
 
     private List<DoklFak> kandidati(DokladBLImpl<?> bl, ParovaniUhradHelper helper, DoklInt u) throws WSBusinessException {
         List<DoklFak> result = new ArrayList<>();
-        boolean podleFirmy = setting.getParomod() == Paromod.FIRMA_CASTKA;
-        // FIRMA_CASTKA needs the payment's firm, and the other modes need a non-empty variable
-        // symbol. Without it the payment has no candidates and stays unpaired.
-        if (podleFirmy ? u.getFirma() == null : u.getVarSym() == null || u.getVarSym().isEmpty()) {
+        WSFilter protistrana = filtrProtistrany(u);
+        // Without the key the mode needs, the payment has no candidates and stays unpaired. The
+        // check must stay here, because andSkipNulls would drop a null filter and read all invoices.
+        if (protistrana == null) {
             return result;
         }
         // The period turns the payment's document date into the earliest allowed issue date. A
@@ -169,8 +169,7 @@
         // with a non-zero juhSum, and with the same firm or the same variable symbol.
         for (DokladAbstract d : ((DokladBLImpl<?>) bl.getVoBL(FORM_DOKL_FAK)).readTO(WSFilters.andSkipNulls(
                 WSFilters.in("modul", moduly), WSFilters.eq("storno", false), new WSFilters.NotFilter(WSFilters.eq("juhSum", 0d)),
-                podleFirmy ? WSFilters.eq("firma", u.getFirma()) : WSFilters.eq("varSym", u.getVarSym()),
-                od != null ? WSFilters.ge("datVyst", od) : null))) {
+                protistrana, od != null ? WSFilters.ge("datVyst", od) : null))) {
             result.add((DoklFak) d);
         }
         // Sorted by due date ascending with missing due dates last, so the invoices due earliest
@@ -180,6 +179,18 @@
     }
 
     /**
+     * Returns the filter tying candidate invoices to the payment: the same firm in FIRMA_CASTKA
+     * mode, the same non-empty variable symbol in the other modes. Returns null when the payment
+     * lacks the value the current mode needs.
+     */
+    private WSFilter filtrProtistrany(DoklInt u) {
+        if (setting.getParomod() == Paromod.FIRMA_CASTKA) {
+            return u.getFirma() == null ? null : WSFilters.eq("firma", u.getFirma());
+        }
+        return u.getVarSym() == null || u.getVarSym().isEmpty() ? null : WSFilters.eq("varSym", u.getVarSym());
+    }
+
+    /**
      * Zavre sluzbu parovani.
      */
     public void dispose() {
